The server factory says it hands out a stub server when one is set, but nothing can set one: the stub field is private and the class only ever reads it, so the stub branch is dead and the registration and control servers cannot be driven by a fake server in tests. Tests need a supported way to install a stand-in server, clear it again, and restore whatever was there before. Installing or clearing it from one thread while another thread asks for a server must never make the factory return null.

Today getBluetoothServer checks sStubServer and returns it when it is non-null, otherwise it builds a new BluetoothServer from the service name, UUID and context. The file header and the method's Javadoc both describe this as a stub mechanism. The field, however, is private and initialised to null, and the class only reads it. Nothing in the class provides a way to assign it, so in practice the stub branch can never be taken and every caller always gets a fresh server.

The callers that matter are the registration servers and the control server. Each one calls getBluetoothServer, then waitForConnect(-1), then close(), and branches on results such as CANCELED or IO_ERROR. These flows are exactly what a test would want to exercise with a fake server whose waitForConnect returns a chosen result, without a real adapter or a real RFCOMM accept. The factory was clearly written with that in mind, but the setter that would make it usable does not exist.

What I want is a public static way to install a stub, clear it by passing null, and get back the previous stub so a test can restore it in its teardown. Returning the previous value is worth having because tests are not always the only thing touching this global. Nested fixtures or a suite-level stub should be able to swap in and put back the earlier stub without knowing what it was.

Threading is the second concern. A test typically installs the stub on its own thread, while getBluetoothServer is probably called from the worker threads of the servers. With a plain static field there is no visibility guarantee between those threads. The current method also reads the field three times, once in the null check, once in the log and once in the return. If a clear happened between the check and the return, the method could return null to a caller that then calls waitForConnect on it. So the factory must read the stub exactly once into a local and use only that local.

The class already uses AtomicBoolean for mIsClosed, so an AtomicReference for the stub fits the file's existing style. It gives me visibility across threads, a single get() in the factory, and getAndSet in the setter, which swaps and returns the previous stub atomically. Two concurrent setters therefore each see a consistent previous value. I considered a volatile field with a synchronized setter. It works, but it spreads the guarantee across two mechanisms for no gain, while getAndSet does the swap in one call. Making the field final also means it can never be replaced by accident. This needs a new import, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import.

The name sStubServer stays, because it is private and only changes type. getBluetoothServer keeps its signature and its behaviour. With no stub set it still returns new BluetoothServer(serviceName, uuid, context). With a stub set it still logs "getBluetoothServer: using stub: " followed by the stub and returns the stub whatever the arguments are. The existing comment saying so stays true. So every current caller compiles and gets exactly what it gets today, since no production code installs a stub.

For example, with no stub installed, getBluetoothServer("XperiaLink Registration Service", uuid, ctx) returns a new server both before and after the change. After the change, setStubServer(fake) returns null, and the same getBluetoothServer call, or one with a different service name and UUID, returns fake. A later setStubServer(null) returns fake, and the next getBluetoothServer call builds a new real server again. Before the change the middle step simply could not be expressed.

On edge cases: setting a stub does not affect servers that callers already hold, because it only changes what the factory hands out next. The setter does not close the stub it replaces or clears. The callers close the servers they obtain, and the test that installed the stub owns its lifecycle. I say so in the Javadoc so nobody expects cleanup here. Installing the same instance twice just returns it as the previous value, which is harmless. The setter logs the swap at info level, matching the factory's own stub log, so a forgotten stub shows up in the log.

The comments need to follow. The file header should say how the stub is set and cleared, the class Javadoc should mention that tests can replace the handed-out instances, the field comment should describe what the reference holds and why it is atomic, and the factory Javadoc should point at the setter.

A test should pin down four things. The setter returns the previous stub, null on first use. getBluetoothServer returns the installed stub regardless of its arguments. Clearing with null makes the factory return a new, distinct BluetoothServer again. Under concurrent set and clear calls, the factory never returns null. The test must clear the stub in teardown so other tests are not affected.

@@ -4,7 +4,8 @@
  * with a new server socket, and blocks in accept until a peer connects, the timeout passes or the
  * socket is closed. A close() from another thread sets mIsClosed before closing the server socket,
  * which lets the blocked waitForConnect report CANCELED instead of IO_ERROR. getBluetoothServer
- * returns the stub server when one is set.
+ * returns the stub server when one is set through setStubServer, and a new server again once the
+ * stub is cleared by passing null.
  */
 package com.velnenor.xperialink.common;
 
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bluetooth server class that provides a way to open a Bluetooth
  * connection to the target UUID and handle input/output streams.
  * This class is provided for "ACCEPTOR".
  * In "Initiate" mode, BluetoothClient class should be used instead of this class.
+ * Tests can replace the instances handed out by getBluetoothServer with setStubServer.
  * Server socket closing method also differs from the client one.
  * The range of timeout is limited by OS either, so not supports specified timeout.
  *
@@ -28,9 +31,11 @@
 public class BluetoothServer extends BluetoothBase {
     private static final String SUB_TAG = "[BluetoothServer] ";
     /**
-     * Instance of BluetoothServer.
-     */
-    private static BluetoothServer sStubServer = null;
+     * Stub instance that getBluetoothServer returns instead of a new server, or null when none is
+     * set. Atomic, because the stub may be set on a test thread and read on a worker thread.
+     */
+    private static final AtomicReference<BluetoothServer> sStubServer =
+            new AtomicReference<BluetoothServer>(null);
     /**
      * Service name for service discovery attach.
      */
@@ -68,7 +73,7 @@
 
     /**
      * get BluetoothServer instance. This method returns the stub instance if set,
-     * otherwise creates a new instance.
+     * otherwise creates a new instance. The stub is set with setStubServer.
      *
      * @param serviceName Service name for service discovery attach.
      * @param uuid UUID for the service record.
@@ -79,13 +84,32 @@
                                                      Context context) {
         XlLog.d(SUB_TAG, "getBluetoothServer: " + serviceName + " by " + uuid);
 
-        if (null != sStubServer) {
-            XlLog.i(SUB_TAG, "getBluetoothServer: using stub: " + sStubServer);
+        // Read once, so a stub cleared on another thread between the check and the return
+        // cannot make this method return null.
+        final BluetoothServer stub = sStubServer.get();
+        if (null != stub) {
+            XlLog.i(SUB_TAG, "getBluetoothServer: using stub: " + stub);
             // The stub is returned whatever the arguments are.
-            return sStubServer;
+            return stub;
         }
 
         return new BluetoothServer(serviceName, uuid, context);
+    }
+
+    /**
+     * Sets the stub instance that getBluetoothServer returns instead of creating a new server.
+     * Passing null clears the stub, so getBluetoothServer creates real servers again.
+     * The stub is shared by every caller of getBluetoothServer until it is cleared, and it is
+     * not closed here; the caller that set it stays responsible for it.
+     *
+     * @param stub The BluetoothServer to return, or null to clear the stub.
+     * @return The stub that was set before this call, or null if none was set, so a test can
+     *         restore it afterwards.
+     */
+    public static BluetoothServer setStubServer(BluetoothServer stub) {
+        final BluetoothServer previous = sStubServer.getAndSet(stub);
+        XlLog.i(SUB_TAG, "setStubServer: " + previous + " -> " + stub);
+        return previous;
     }
 
     /**
